When the tab screen is recreated, for example after a rotation, a language change or the process being restored, it always comes back on the default tab. Whatever tab the user had open is lost, because the tabs are only built after creation and the initial selection always comes from the default-tab getter. The screen should reopen on the tab that was selected, as long as the same set of tabs is present again. Otherwise it should fall back to the default. Subclasses that must always start on the default tab need a way to opt out.

Right now `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It creates a `Handler` and posts a runnable that calls `initTabs`. `initTabs` calls `initContent`, which is where subclasses add their tabs through `addTab`. It then installs the change listener, swaps the strip drawables and colours the tabs. Last, it calls `selectDefaultTab`. That method reads `getDefaultTab()`, clamps the value into range, calls `setCurrentTab` and restyles the chosen tab with its selected colour, selected icon and `R.color.color_bottom_text`. Nothing in the class records or reads which tab was open.

The cause is the deferred setup combined with the fixed source of the initial index. The framework's tab activity probably saves the current tab's tag and tries to reselect it in its own restore step. That step runs during the same launch sequence as `onCreate`, while the posted `initTabs` has not run yet, so the tab host is still empty and the lookup finds nothing. Shortly afterwards `initTabs` builds the tabs and unconditionally selects `getDefaultTab()`. The user's selection is therefore lost on every recreation.

I considered moving the setup out of the posted runnable so the framework restore would find the tabs. The comment in `onCreate` says the posting exists on purpose, so that setup happens after the subclass's own `onCreate` work has returned. A subclass may well depend on that order, so I keep it. I also considered reselecting by tag. `addTab` uses the label string as the tag, which means two tabs with the same label share a tag, and a language change alters every tag. The index is the more dependable key, so I store that.

The plan is to keep the selection in the saved state myself and apply it where the initial selection already happens. `onSaveInstanceState` is overridden. It calls `super` first so the framework state, including the child activities, is still written. It then puts the selected index and the number of tabs under two private keys. `onCreate` reads those values into two private fields through a small `readSavedTab` helper before posting the runnable. `initTabs` then uses them instead of the default when it picks the first tab.

The picking moves into a new private `resolveInitialTab(nTabs)`. It returns the saved index only if three things hold: there is one, the subclass allows restoring, and it still fits. Otherwise it returns `getDefaultTab()`. `selectDefaultTab` becomes `selectInitialTab`. It reads the child count first, passes it to the resolver, and keeps the existing clamping and the `updateTabStyle` call with the same arguments. A restored tab is therefore styled exactly like a default one. The clamp comment is reworded, because it no longer concerns only the default index.

Storing the tab count is for safety. An index only names the same tab if `initContent` adds the same tabs again. A subclass might add tabs conditionally, so a recreated screen could have fewer or differently ordered tabs. When the saved count differs from the present count, or the saved index is not below the present count, I fall back to the default. Selecting some unrelated tab would be worse than the old behaviour.

One subtle case is a state save that happens before the posted `initTabs` has run. That can occur if the activity is recreated again almost immediately. At that point the tab host has no tabs, and reading its current tab would give nothing useful. A private `tabsInitialized` flag, set at the end of `initTabs`, tells the save method where to look. After setup it reads `getTabHost().getCurrentTab()` and the tab widget's child count. Before setup it carries forward the values read in `onCreate`, so a double recreation does not drop the selection. The save writes nothing when the index is negative, which covers a screen with no tabs.

The resolver consumes the restored fields by resetting them to -1 before deciding. A restored index is used at most once, and later saves depend only on the live tab host. `readSavedTab` also resets both fields first, then returns early if the bundle is null or lacks the index key. A fresh launch therefore always starts from "nothing restored".

For the opt-out I add a protected `shouldRestoreSelectedTab()` that returns true. It is not abstract, so existing subclasses such as `MainActivityold` compile unchanged. They do get the new behaviour, which is the point of the task. A subclass that must always open on, say, a home tab overrides it to return false and gets exactly today's selection logic.

How does this interact with `currentTab`? The change listener is installed before the initial selection. As far as I know from `TabChangeListener`, on a change it restyles the old `currentTab` and the new tab, then assigns `currentTab = newTab`. When the restored index differs from the host's current tab, `setCurrentTab` therefore fires the listener, and `currentTab` ends up right without extra code. When the restored index is 0, no change fires, and `currentTab` is already 0 from its initializer. This is the same as the default-tab path today, so I do not touch the field directly.

Take a concrete example: four tabs, `getDefaultTab()` returns 0, and the user is on tab 2 when the device rotates. Today the new instance posts `initTabs`, which calls `setCurrentTab(0)`, and the user lands on tab 0. With the new code the old instance saves index 2 and count 4. `readSavedTab` stores 2 and 4, and `resolveInitialTab(4)` returns 2. The clamp leaves it at 2, `setCurrentTab(2)` fires the listener, and `updateTabStyle(2, getTabColor(2, true), getTabIcon(2, true), R.color.color_bottom_text)` styles it as selected.

A second example: the saved state holds index 3 with count 4, but this time `initContent` adds only three tabs. The counts differ, so the resolver returns `getDefaultTab()`. If that gives 5, the existing clamp still turns it into 2, the last tab, exactly as today. A saved state without the keys, such as the first launch or a state written before setup with nothing to carry, leaves `restoredTab` at -1 and goes straight to the default.

The class header comment says that `initTabs` "selects the default one", and the comment in `initTabs` talks about the default selection. Both become false, so I reword them to describe the initial tab and when it is the restored one. No public or protected signature that callers use changes. `updateTabStyle`, `addTab`, `currentTab` and the abstract getters stay as they are, and `getDefaultTab()` keeps its meaning as the fallback. No new import is needed, since `Bundle` is already imported.

Tests should check several cases. A recreation with a saved index inside range and an unchanged tab count selects that tab and styles it with its selected colour and icon. A changed tab count, or an index at or beyond the count, falls back to the default. Returning false from `shouldRestoreSelectedTab()` always gives the default. A save taken before `initTabs` has run writes the carried-forward index, not nothing. A fresh start without a bundle behaves exactly as before.

@@ -2,9 +2,12 @@
  * Builds a tab bar in which each tab hosts an activity started from an intent. onCreate posts
  * initTabs to the handler. initTabs calls the subclass's initContent, which adds tabs through
  * addTab, then installs a TabChangeListener, replaces the widget's strip drawables, colours every
- * tab and selects the default one. Colours, icons and the default tab come from abstract getters,
- * and updateTabStyle restyles a single tab on demand. This class extends TabActivity directly, so
- * it has none of BActivity's session handling or activity tracking.
+ * tab and selects the initial one. The initial tab is the one that was selected when the activity
+ * last saved its state, if there is such a state, the subclass allows restoring it and it still
+ * fits the tabs now present; otherwise it is the default tab. Colours, icons and the default tab
+ * come from abstract getters, and updateTabStyle restyles a single tab on demand. This class
+ * extends TabActivity directly, so it has none of BActivity's session handling or activity
+ * tracking.
  */
 package com.talnotra.xumnew.activity;
 
@@ -33,6 +36,29 @@
 	
 	protected int currentTab = 0;
 	
+	/**
+	 * Keys under which the selected tab index and the number of tabs are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "BaseTabActivity.selectedTab";
+	private static final String STATE_TAB_COUNT = "BaseTabActivity.tabCount";
+	
+	/**
+	 * Tab index read from the saved state in onCreate, or -1 when there is none or it has already
+	 * been applied.
+	 */
+	private int restoredTab = -1;
+	
+	/**
+	 * Number of tabs present when restoredTab was saved, or -1 when unknown.
+	 */
+	private int restoredTabCount = -1;
+	
+	/**
+	 * Set once initTabs has run, so that the live tab host is the source of the selected tab.
+	 */
+	private boolean tabsInitialized = false;
+	
 	protected abstract void onTabChanged(int tabIndex);
 	
 	protected abstract void onTabSelected(int tabIndex);
@@ -56,6 +82,16 @@
 	 * 获取默认选择的Tab索引。
 	 */
 	protected abstract int getDefaultTab();
+	
+	/**
+	 * 是否在重建后恢复之前选择的Tab。
+	 * Whether the tab selected before the activity was recreated is selected again instead of
+	 * the default tab. Subclasses that must always open on the default tab return false.
+	 * @return true by default.
+	 */
+	protected boolean shouldRestoreSelectedTab() {
+		return true;
+	}
 	
 	
 	/**
@@ -123,7 +159,7 @@
 	
 	private void initTabs() {
 		
-		// initContent must run first, because the listener, strips, colours and default selection
+		// initContent must run first, because the listener, strips, colours and initial selection
 		// all act on the tabs it adds.
 		initContent();
 		setupTabChangeListener();
@@ -131,7 +167,10 @@
 		
 		applyTabColors();
 		
-		selectDefaultTab();
+		selectInitialTab();
+		
+		// From here on the tab host holds the selection that onSaveInstanceState keeps.
+		tabsInitialized = true;
 	}
 	
 	private void setupTabChangeListener() {
@@ -193,15 +232,16 @@
 		}
 	}
 	
-	private void selectDefaultTab() {
+	private void selectInitialTab() {
 		
 		if (this.getTabHost() == null || this.getTabHost().getTabWidget() == null) {
 			return;
 		}
 		
-		int tab = getDefaultTab();
 		int nTabs = this.getTabHost().getTabWidget().getChildCount();
-		// The default index is clamped into range, in the same way as in updateTabStyle.
+		int tab = resolveInitialTab(nTabs);
+		// The chosen index (restored or default) is clamped into range, in the same way as in
+		// updateTabStyle.
 		if (tab < 0) {
 			tab = 0;
 		} else if (tab >= nTabs) {
@@ -214,6 +254,37 @@
             getTabColor(tab, true), 
             getTabIcon(tab, true), 
             R.color.color_bottom_text);
+	}
+	
+	/**
+	 * Chooses the tab to select when the tabs are first set up: the tab restored from the saved
+	 * state if it may be used, otherwise getDefaultTab(). The restored index is consumed here, so
+	 * it is used at most once.
+	 * @param nTabs number of tabs now in the tab widget
+	 * @return the tab index, not yet clamped into range
+	 */
+	private int resolveInitialTab(int nTabs) {
+		
+		int saved = restoredTab;
+		int savedCount = restoredTabCount;
+		restoredTab = -1;
+		restoredTabCount = -1;
+		
+		if (saved < 0 || !shouldRestoreSelectedTab()) {
+			return getDefaultTab();
+		}
+		
+		// A saved index only identifies the same tab when the same set of tabs was added again.
+		// If initContent added a different number of tabs this time, or the index no longer fits,
+		// the default tab is used instead of a tab that may now mean something else.
+		if (savedCount >= 0 && savedCount != nTabs) {
+			return getDefaultTab();
+		}
+		if (saved >= nTabs) {
+			return getDefaultTab();
+		}
+		
+		return saved;
 	}
 	
 	/**
@@ -315,6 +386,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The tabs do not exist yet at this point, so the saved selection is only remembered here
+		// and applied by initTabs once initContent has added the tabs.
+		readSavedTab(savedInstanceState);
+		
 		this.handler = new Handler();
 		
 		if (this.handler != null) {
@@ -329,6 +404,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (outState == null)
+			return;
+		
+		int tab = -1;
+		int nTabs = -1;
+		
+		if (tabsInitialized) {
+			// After initTabs the tab host holds the live selection.
+			if (this.getTabHost() != null && this.getTabHost().getTabWidget() != null) {
+				tab = this.getTabHost().getCurrentTab();
+				nTabs = this.getTabHost().getTabWidget().getChildCount();
+			}
+		} else {
+			// The state is saved before the posted initTabs has run, so the selection read in
+			// onCreate has not been applied yet. Carrying it forward keeps it across a second
+			// recreation instead of losing it.
+			tab = restoredTab;
+			nTabs = restoredTabCount;
+		}
+		
+		// Nothing is written when no tab is selected, so the next start uses the default tab.
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+			outState.putInt(STATE_TAB_COUNT, nTabs);
+		}
+	}
+	
+	/**
+	 * Remembers the tab selection kept in the saved instance state, if any, so that initTabs can
+	 * select it again.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void readSavedTab(Bundle savedInstanceState) {
+		
+		restoredTab = -1;
+		restoredTabCount = -1;
+		
+		if (savedInstanceState == null)
+			return;
+		
+		if (!savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return;
+		
+		restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, -1);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		if (this.handler != null) {
